When the screen rotates, or the activity is otherwise recreated, the puzzle is lost. The board comes back empty or freshly shuffled. The moves counter and the clock start over, and a game that was running may not be running any more. A player halfway through a timed 5 x 5 board simply loses their progress.

The board should survive recreation. The order of the tiles, a waiting selection, the move count, the seconds used, the hint and whether the clock was running should all come back. The host should be told the restored move count and time left, so its labels match the board again.

PuzzleView keeps the whole game in plain fields: `tiles` (which piece of the picture stands at each place), `selected`, `moves`, `seconds`, `running` and `hint`, plus `level` and the derived `size`. None of this is handed to the framework. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a new PuzzleView is inflated with `tiles == null`, `moves == 0` and `seconds == 0`, and nothing brings the old game back. The host has to call `reset()` again, and that shuffles a new board and starts the clock at the full allowance. A rotation during a game therefore throws the game away.

The view already has an id, since the host finds it as `R.id.puzzle_view`. That means the framework will call the view's own save and restore hooks. The natural place for the fix is the view itself, with a `BaseSavedState` subclass, rather than the host copying fields out through getters into its own bundle. The state is private to the board: the tile permutation and the pending selection are not exposed. Exposing them only so a fragment could put them back would spread the board's representation across two classes. Keeping it in the view also means every host gets the behaviour for free.

I will write the state into a Parcel directly. The tiles use `writeIntArray` and `createIntArray`, which also round-trip `null` for a view that was never reset. The two booleans go in as ints, because `writeBoolean` is too new for the platform levels this app probably targets. `level` is saved rather than `size`. On restore I call `setLevel(saved.level)`, so `size` is derived the same way it always is and cannot disagree with `level`. `timeEnable` and `autoStart` are host settings the host sets again every time it builds the view, so I do not save them. The bitmap is not saved either. It is far too large for a saved-state bundle, and the host already reloads it and calls `setBitmap`, which only stores it, notifies `onInitImage` and invalidates. `onDraw` already returns early while the bitmap is null, so a restored board simply appears once the picture arrives.

One subtle point is aliasing. A saved state may stay in memory without ever being parcelled, for example in a fragment's saved view state while it sits on the back stack. If I stored the `tiles` array itself, later swaps would silently rewrite that saved copy. So I clone the array when saving. I clone it again when restoring, because the same saved object can be restored more than once if the fragment's view is rebuilt twice.

On restore I first call `pause()`. That drops any tick a previous `reset` or `resume` may have posted, so two ticks cannot run against the restored board. I then copy the fields back, invalidate, and call `resume()` only if the saved state says the clock was running. `resume()` already refuses to post when `tiles` is null or the game is running, so it cannot double the tick. If the view is not attached yet, `postDelayed` queues the tick until it is, and `removeCallbacks` in `pause` handles that queue too. Up to a second of the interrupted tick is lost. I accept that; the clock is shown in whole seconds anyway.

The host also needs to hear about the restored state, or its move counter and clock label keep whatever the new fragment put there. After restoring a board I call `listener.onViewChanged(moves)` and `listener.onTimeChanged(...)`. That is the same pair of notifications the host receives during play. The class comment already says the listener must be set before `setBitmap` or `reset`, which call it unchecked. The restore path calls it unchecked in the same way, so I extend that sentence. The host sets the listener right after finding the view, so it is in place long before view state is restored.

What time to report needs care. The tick computes `tiles.length * SECONDS_PER_TILE - seconds`, but only when `timeEnable` is on. `reset` reports the full allowance `tiles.length * SECONDS_PER_TILE` whether or not the clock is on. To keep one rule in one place, I give the view a small private helper. It returns the time left when the clock is on and the whole allowance when it is off, which is exactly what `reset` reports today. The tick uses it inside its existing `if (timeEnable)`, where it gives the same value as before. `reset` uses it where `seconds` has just been set to 0, so it still reports the whole allowance. Restore uses it too, so a restored game without the clock shows the same label that `reset` would have shown.

Take level 1: nine tiles and a 90-second allowance. Say the player has used 37 seconds, made 12 moves, and has one tile selected when the phone is rotated. Today the new view starts with `tiles == null`. Whatever the host does next, the board is either blank or reshuffled, the host shows 0 moves, and the clock goes back to 90, which is 01:30. With the change, the board comes back in the same order with the same yellow mark on the selected place. The host receives `onViewChanged(12)` and `onTimeChanged(53)`, and if the clock was running, the next tick reports 52.

Edge cases follow from the fields. A board that ran out of time is restored with `seconds` at the full allowance and `running` false. It reports 0 and does not restart, and `onGameOver` is not repeated, because the host already acted on it. A solved board is likewise restored stopped, since `tap` paused it before reporting completion. A board saved during a hint comes back showing the whole picture and clears on the next touch, exactly as before. A view saved before any `reset` has `tiles == null`. It restores only its level, notifies nothing, and stays blank until the host resets it.

Anything the host does after restoration still wins. If the host calls `reset()` unconditionally once the bitmap has loaded, that will reshuffle the restored board. The host's lifecycle order still has to be checked: it should reset only when it has no saved state. That is a host-side matter and does not change what this view must offer. Likewise, if the host pauses the game in its own pause callback before the state is saved, `running` will be saved as false. The host's existing resume call then restarts the clock, which is also correct.

I considered saving `timeEnable` and `autoStart` as well, but restoring them would override what the host has just configured, which is backwards. Saving `size` instead of `level` would let the two drift apart. Restoring `running` by setting the field directly would leave no tick posted, which is why restore goes through `resume()`.

Callers see no change in what they already do. `setGameListener`, `setBitmap`, `setLevel`, `setTimeEnable`, `setAutoStart`, `reset`, `resume`, `pause`, `isRunning` and `showHint` keep their signatures and behaviour. `reset` still reports the full allowance, and the tick still reports the same numbers. The only visible additions are the two listener calls after a restore and the board coming back instead of being lost. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should build a running board, make a few swaps and select a tile, then call the save hook. It should restore that state into a fresh view with a listener attached. It should assert that `isRunning()` is true again and that `onViewChanged` and `onTimeChanged` receive the saved counts, and that a further pair of taps continues from the restored order. It should also pin down that mutating the original view after saving does not change the saved tiles, and that a stopped or solved board is restored stopped.

@@ -3,8 +3,10 @@
  * auto-start, then calls reset, which shuffles the board and may start the one-second tick.
  * Touches become taps on places, and every second tap swaps two places; each change, the time
  * left, the end of the clock and the solved board are reported to the GameListener. The listener
- * must be set before setBitmap or reset, which call it unchecked, and setLevel must come before
- * reset, which sizes the board from it.
+ * must be set before setBitmap, reset or the restoring of the view's state, which call it
+ * unchecked, and setLevel must come before reset, which sizes the board from it. The board, the
+ * moves, the clock and the hint are kept across a recreated activity; the bitmap is not, and the
+ * host sets it again.
  */
 package com.gmail.smartpuzzles.ironamazingspiderman.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +69,7 @@
 			// Counted first, so with 90 seconds the 90th tick leaves 0 and ends the game.
 			seconds++;
 			if (timeEnable) {
-				int left = tiles.length * SECONDS_PER_TILE - seconds;
+				int left = timeLeft();
 				listener.onTimeChanged(left);
 				if (left <= 0) {
 					running = false;
@@ -124,7 +128,8 @@
 		moves = 0;
 		seconds = 0;
 		hint = false;
-		listener.onTimeChanged(tiles.length * SECONDS_PER_TILE);
+		// seconds is 0 here, so this is the whole allowance whether the clock is on or not.
+		listener.onTimeChanged(timeLeft());
 		invalidate();
 		if (autoStart) resume();
 	}
@@ -150,6 +155,46 @@
 	public void showHint() {
 		hint = true;
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.level = level;
+		// A copy, since the saved state may stay in memory unparcelled while the board goes on.
+		state.tiles = tiles == null ? null : tiles.clone();
+		state.selected = selected;
+		state.moves = moves;
+		state.seconds = seconds;
+		state.running = running;
+		state.hint = hint;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Stops any tick already posted so it cannot run against the restored board.
+		pause();
+		setLevel(saved.level);
+		// A copy again, since the same saved state may be restored more than once.
+		tiles = saved.tiles == null ? null : saved.tiles.clone();
+		selected = saved.selected;
+		moves = saved.moves;
+		seconds = saved.seconds;
+		hint = saved.hint;
+		if (tiles != null) {
+			listener.onViewChanged(moves);
+			listener.onTimeChanged(timeLeft());
+		}
+		invalidate();
+		// A game that had ended or was paused stays stopped.
+		if (saved.running) resume();
 	}
 
 	@Override
@@ -197,6 +242,15 @@
 		return true;
 	}
 
+	/**
+	 * The seconds left on the clock, or the whole allowance when the clock is off, as reset reports
+	 * it.
+	 */
+	private int timeLeft() {
+		int total = tiles.length * SECONDS_PER_TILE;
+		return timeEnable ? total - seconds : total;
+	}
+
 	/** The rectangle of cell i when a width x height area is cut into size x size cells. */
 	private Rect cell(int i, int width, int height) {
 		int column = i % size, row = i / size;
@@ -219,4 +273,55 @@
 			if (place == selected) canvas.drawRect(target, mark);
 		}
 	}
+
+	/** What the board needs to come back after the activity is recreated. */
+	static class SavedState extends BaseSavedState {
+		int level;
+		int[] tiles;
+		int selected;
+		int moves;
+		int seconds;
+		boolean running;
+		boolean hint;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			level = in.readInt();
+			tiles = in.createIntArray();
+			selected = in.readInt();
+			moves = in.readInt();
+			seconds = in.readInt();
+			running = in.readInt() != 0;
+			hint = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(level);
+			// Writes -1 for a board never reset, which createIntArray reads back as null.
+			out.writeIntArray(tiles);
+			out.writeInt(selected);
+			out.writeInt(moves);
+			out.writeInt(seconds);
+			out.writeInt(running ? 1 : 0);
+			out.writeInt(hint ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
